The loader options say how many times a load may be retried, but nothing about how long to wait between retries. Every caller that honours the retry count has to hard-code its own pause, so retries either hammer the source back to back or behave differently from place to place. The options should also carry a retry delay, an optional growth factor for successive retries and an upper limit on any single wait, and should be able to report the wait for a given retry. Existing builders that set none of this must keep today's results.

The class is a small immutable holder for loader settings, filled by a nested Builder. The builder keeps mutable fields with defaults, build() hands the builder to the package-private constructor, and the constructor copies each value once through static read methods on the builder. Today the settings are concurrency, retry count, a cache object and three flags. The retry count is the only retry setting, and the class comment states its default of 0.

That is where the gap lies. A retry count alone tells a loader how often it may try again, but not when. Whatever code drives the retries has to choose a pause itself, and since these options are the thing passed around to describe loading behaviour, probably through `getNativeAdOptions()` on the ad metadata interface among other places, each consumer ends up with its own idea of spacing. A media loader that retries immediately against a failing source is rarely what anyone wants, and a fixed hard-coded pause cannot be tuned per option set. The natural home for the spacing is beside the count.

I want three new settings: a base delay in milliseconds before the first retry, a backoff multiplier applied once per earlier retry, and a cap on any single delay. Each one follows the existing pattern exactly: a final field on `LoaderOptions`, a plain getter, a builder field with a default, a static read method on the builder, a copy in the constructor, and a chaining setter. Keeping to the read-method pattern matters, because the constructor is written to pull every value through those helpers, and a field copied any other way would stand out as an inconsistency.

On top of the raw getters I want one method that answers the question a loader actually has: how long do I wait before retry number n. I overload the delay getter so that `getRetryDelayMillis()` returns the configured base and `getRetryDelayMillis(int attempt)` returns the computed wait. Attempt 1 is the first retry and gets the base delay; attempt n gets the base multiplied by the multiplier raised to n minus 1, and the result never exceeds the cap. Putting the arithmetic here rather than leaving it to callers means the growth rule is defined once, next to the values it uses.

The defaults must leave every current builder unchanged. I pick a base delay of 0, a multiplier of 1.0 and a cap of `Long.MAX_VALUE`. With those, every retry delay comes out as 0, which is exactly what a caller ignoring the new settings effectively does today, and no existing getter changes its result. The class comment lists the defaults a fresh builder yields, so it has to grow to mention the delay, the multiplier and the absence of a cap; otherwise it becomes incomplete in a misleading way.

Validation is a question I have to settle deliberately, because the existing setters do none. The comment on `setConcurrency` says plainly that zero or negative values are stored as given, and I leave that alone, since the task is about retry spacing and tightening concurrency would change what current callers get. The new setters are different: nothing depends on them yet, and a negative delay or a multiplier below 1.0 has no sensible meaning in the computation. A negative base would produce negative waits, and a multiplier below 1.0 would make later retries come sooner, which defeats the purpose of backoff. So `setRetryDelayMillis` and `setMaxRetryDelayMillis` reject negative values, and `setRetryBackoffMultiplier` rejects anything below 1.0 as well as NaN and infinity, each with an `IllegalArgumentException` naming the value. Rejecting at the setter rather than in build() keeps build() trivial and points the stack trace at the call that supplied the bad value.

The attempt argument needs bounds too. An attempt below 1 is meaningless, and an attempt above the retry count asks about a retry that will never happen under these options. I throw `IllegalArgumentException` for both, with a message naming the allowed range and the value passed. A side effect worth stating: since the retry count itself is unchecked, a builder set to 0 or a negative count makes every attempt number invalid, which is consistent, because there are no retries to space. The message then reads "between 1 and 0", which is odd but accurate.

The arithmetic needs care at the extremes. I compute the delay as a double, the base times `Math.pow(multiplier, attempt - 1)`. With a large multiplier or many attempts this can overflow to positive infinity; the comparison against the cap, done as `delay >= maxRetryDelayMillis`, catches that and returns the cap. If the cap is the default `Long.MAX_VALUE`, returning it directly avoids relying on the double-to-long cast for huge values, although that cast saturates anyway. When the base is 0 and the power overflows, 0 times infinity is NaN; NaN fails the comparison, and the cast of NaN to long yields 0, which is the correct answer for a zero base. Rejecting non-finite multipliers at the setter keeps that path rare, but it is good that it still lands on the right value.

A cap below the base delay is allowed; the cap simply wins from the first retry. I considered rejecting that combination, but setters are called in any order, so a cross-field check would have to live in build(), and a cap that clips everything is a legitimate way to say "never wait longer than this" regardless of the base. I state in the javadoc that the result never exceeds the cap.

A worked example makes the behaviour concrete. Take a builder with retry count 4, delay 200, multiplier 2.0 and cap 1000. Under the present code only `getRetryCount()` returns 4 and there is nothing to ask about spacing. Under the new code, `getRetryDelayMillis(1)` returns 200, attempt 2 returns 400, attempt 3 returns 800, and attempt 4 would be 1600 but is clipped to 1000. Attempt 5 throws, since only four retries are configured. With a builder that sets nothing but retry count 3, every attempt from 1 to 3 returns 0, and `getRetryDelayMillis()` returns 0, matching today's implicit immediate retry.

I also want the retry count's setter to say that it bounds the attempt numbers accepted by the delay lookup, so someone reading the builder understands why changing the count changes which attempts are valid. That comment is the only touch on existing setters; their behaviour stays as it is.

Because build() creates a new instance from the builder's current values each time, the new fields inherit the same snapshot behaviour as the old ones: changing the delay after a build leaves earlier options untouched. Nothing about the `ConstructorTag` parameter or the package-private constructor changes.

Tests should pin the defaults (0, 1.0, `Long.MAX_VALUE`, and 0 for every valid attempt), the exponential sequence and its clipping from the example above, the exceptions for attempt 0 and for attempt retry count plus one, the exceptions for a negative delay, a negative cap, a multiplier of 0.5 and a NaN multiplier, and the overflow case such as delay 1000, multiplier 10.0 and retry count 30 without a cap, where the last attempt must come back as `Long.MAX_VALUE` rather than a wrapped or negative number.

@@ -2,8 +2,8 @@
  * Holds a set of loader settings whose fields are final once a Builder has produced it. Setters on
  * the nested Builder chain by returning the builder, and build() passes the builder to the
  * package-private constructor, which copies each field once through the builder's static read
- * methods. A builder whose setters are never called yields concurrency 1, retry count 0, a null
- * cache and every flag false.
+ * methods. A builder whose setters are never called yields concurrency 1, retry count 0, a retry
+ * delay of 0 ms with backoff multiplier 1.0 and no delay cap, a null cache and every flag false.
  */
 package app.media;
 
@@ -13,6 +13,9 @@
 
     private final int concurrency;
     private final int retryCount;
+    private final long retryDelayMillis;
+    private final double retryBackoffMultiplier;
+    private final long maxRetryDelayMillis;
     private final VideoOptions cache;
     private final boolean strict;
     private final boolean async;
@@ -24,6 +27,9 @@
     LoaderOptions(Builder builder, @SuppressWarnings("unused") ConstructorTag constructorTag) {
      this.async = Builder.readAsync(builder);
      this.retryCount = Builder.readRetryCount(builder);
+     this.retryDelayMillis = Builder.readRetryDelayMillis(builder);
+     this.retryBackoffMultiplier = Builder.readRetryBackoffMultiplier(builder);
+     this.maxRetryDelayMillis = Builder.readMaxRetryDelayMillis(builder);
      this.strict = Builder.readStrict(builder);
      this.concurrency = Builder.readConcurrency(builder);
      this.cache = Builder.readCache(builder);
@@ -38,6 +44,37 @@
         return retryCount;
     }
 
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    public double getRetryBackoffMultiplier() {
+        return retryBackoffMultiplier;
+    }
+
+    public long getMaxRetryDelayMillis() {
+        return maxRetryDelayMillis;
+    }
+
+    /**
+     * Returns how long to wait before the given retry, where 1 is the first retry. The base delay
+     * is multiplied by the backoff multiplier once for each earlier retry, and the result never
+     * exceeds the delay cap.
+     *
+     * @throws IllegalArgumentException if attempt is below 1 or above the retry count
+     */
+    public long getRetryDelayMillis(int attempt) {
+        if (attempt < 1 || attempt > retryCount) {
+            throw new IllegalArgumentException(
+                    "attempt must be between 1 and " + retryCount + ": " + attempt);
+        }
+        double delay = retryDelayMillis * Math.pow(retryBackoffMultiplier, attempt - 1);
+        if (delay >= maxRetryDelayMillis) {
+            return maxRetryDelayMillis;
+        }
+        return (long) delay;
+    }
+
     public VideoOptions getCache() {
         return cache;
     }
@@ -60,6 +97,9 @@
 
         private int concurrency = 1;
         private int retryCount = 0;
+        private long retryDelayMillis = 0L;
+        private double retryBackoffMultiplier = 1.0;
+        private long maxRetryDelayMillis = Long.MAX_VALUE;
         private boolean strict = false;
         /**
          * Stays null unless setCache is called, since no default VideoOptions is created.
@@ -87,6 +127,18 @@
             return builder.retryCount;
         }
 
+        static long readRetryDelayMillis(Builder builder) {
+            return builder.retryDelayMillis;
+        }
+
+        static double readRetryBackoffMultiplier(Builder builder) {
+            return builder.retryBackoffMultiplier;
+        }
+
+        static long readMaxRetryDelayMillis(Builder builder) {
+            return builder.maxRetryDelayMillis;
+        }
+
         static boolean readStrict(Builder builder) {
             return builder.strict;
         }
@@ -112,11 +164,53 @@
             return this;
         }
 
+        /**
+         * Also bounds the attempt numbers accepted when asking the built options for a retry delay.
+         */
         public Builder setRetryCount(int retryCount) {
             this.retryCount = retryCount;
             return this;
         }
 
+        /**
+         * Sets the wait before the first retry. Negative values are rejected.
+         */
+        public Builder setRetryDelayMillis(long retryDelayMillis) {
+            if (retryDelayMillis < 0) {
+                throw new IllegalArgumentException(
+                        "retryDelayMillis must not be negative: " + retryDelayMillis);
+            }
+            this.retryDelayMillis = retryDelayMillis;
+            return this;
+        }
+
+        /**
+         * Sets the factor applied to the delay for each further retry. Values below 1.0, NaN and
+         * infinity are rejected.
+         */
+        public Builder setRetryBackoffMultiplier(double retryBackoffMultiplier) {
+            if (Double.isNaN(retryBackoffMultiplier) || Double.isInfinite(retryBackoffMultiplier)
+                    || retryBackoffMultiplier < 1.0) {
+                throw new IllegalArgumentException(
+                        "retryBackoffMultiplier must be finite and at least 1.0: " + retryBackoffMultiplier);
+            }
+            this.retryBackoffMultiplier = retryBackoffMultiplier;
+            return this;
+        }
+
+        /**
+         * Sets the longest single wait between retries; a cap below the base delay clips every
+         * retry. Negative values are rejected.
+         */
+        public Builder setMaxRetryDelayMillis(long maxRetryDelayMillis) {
+            if (maxRetryDelayMillis < 0) {
+                throw new IllegalArgumentException(
+                        "maxRetryDelayMillis must not be negative: " + maxRetryDelayMillis);
+            }
+            this.maxRetryDelayMillis = maxRetryDelayMillis;
+            return this;
+        }
+
         public Builder setFadeEnabled(boolean fadeEnabled) {
             this.fadeEnabled = fadeEnabled;
             return this;
